The parameter list is stored without stating what it holds, so the compiler cannot catch a wrong element, and reading the list back relies on casts, a hand-sized array and extra locking. Make the storage say what it contains and simplify those reads, with the same results for callers.

The delegate is a raw Vector, and the rule that it holds only ParamVElement instances lives in a comment instead of in the type. That is why lastElement casts what elementAt returns. toArray goes further: it declares a null array, takes the delegate's lock, sizes an array from size(), copies into it and ignores the array that Vector.toArray hands back. The outer lock exists because sizing and copying are separate steps and that return value is dropped: if the list grew between sizing and copying, the result would be full of nulls, and if it shrank, the result would end in nulls.

Declaring the delegate as Vector<ParamVElement> lets the compiler enforce the rule, and the cast goes. In toArray I pass a zero-length array and return what the Vector gives back. Its toArray is itself synchronized and picks the length under that lock, so one call yields a consistent copy and the explicit block has no work left. Keeping the Vector raw and only shortening toArray would need another cast there, so the type is the better starting point. I keep elementAt(size() - 1) in lastElement rather than switch to Vector.lastElement, because on an empty list the first throws an index exception and the second a NoSuchElementException.

With three elements, toArray today allocates a ParamVElement[3] under the lock and fills it. Afterwards the Vector receives an array of length 0, finds it too small and returns a new ParamVElement[3] with the same references in the same order. With an empty list, both forms return an array of length 0. lastElement on the three-element list returns the element at index 2 in both cases.

Callers assign the result of toArray to a ParamVElement array and cast the result of lastElement to a narrower type; both still compile, since the public signatures do not move. Any place that still assigns the delegate through a raw cast should give an unchecked warning at most, which is worth checking in the build. A test should pin the order and exact length of the array, that changing a slot in it leaves the list alone, and the index exception from lastElement on an empty list.

@@ -115,11 +115,9 @@
 	public static final byte TPE_GENERIC = 100;
 
 	/**
-	 * Raw Vector that holds only ParamVElement instances, since every adding method takes that
-	 * type; the casts in lastElement and the typed copy in toArray rely on it. The 100 is only the
-	 * starting capacity, not a limit.
-	 */
-	private Vector delegate = new Vector(100);
+	 * The elements in list order. The 100 is only the starting capacity, not a limit.
+	 */
+	private Vector<ParamVElement> delegate = new Vector<ParamVElement>(100);
 	/**
 	 * Travels with the list: written first by writeExternal, restored first by readExternal and
 	 * copied by clone; nothing in this class branches on it.
@@ -230,7 +228,7 @@
 	 */
 	public ParamVElement lastElement() {
 		// On an empty list size() - 1 is -1, so elementAt throws; callers must check size() first.
-		return (ParamVElement) delegate.elementAt(delegate.size() - 1);
+		return delegate.elementAt(delegate.size() - 1);
 	}
 
 	/**
@@ -246,18 +244,10 @@
 	 * Convert the vector to an array of {@link ParamVElement}
 	 */
 	public ParamVElement[] toArray() {
-		ParamVElement array[] = null;
-		// The vector's own methods take this same lock, so holding it stops other threads from
-		// resizing the list between allocating the array and copying into it. Without it, a grown
-		// list would make Vector.toArray return a fresh array that is ignored here, leaving this
-		// one full of nulls.
-		synchronized (delegate) {
-			array = new ParamVElement[delegate.size()];
-			delegate.toArray(array);
-		}
-		// The array is a new copy of the list, while the elements in it are shared with the
-		// vector.
-		return array;
+		// Vector.toArray sizes and fills the result under the vector's own lock, so the copy is
+		// consistent even if another thread changes the list meanwhile. The array is new, while
+		// the elements in it are shared with the vector.
+		return delegate.toArray(new ParamVElement[0]);
 	}
 
 	/**
